An RTRAttributes object that is decoded more than once can report data that was not in the latest message. If the new type code selects the other field, or neither, the field filled earlier keeps its old contents. Decoding into a copy also overwrites the object it was copied from. In addition, callers cannot ask which of the two fields is meaningful without knowing the numeric codes.

After decoding, an object should hold only what that message carried, leave any copy or source alone, and be able to say which field its type selects. The bytes sent must stay the same.

The type code decides which of two fields travels: 2 means rtrAttributeData, 4 means parentCru, and anything else means neither. Decoding today reads the code into the existing cruType and then decodes into whichever existing field that code selects. Nothing touches the field that is not selected, so it keeps whatever it had before. On a new object that is harmless, because the field is still at its default. On an object that is decoded again it is wrong.

Take one object and two messages. The first has code 4 and a parent; the second has code 2 and attribute data. Under the present lines, after the second decode getCruType gives 2, rtrAttributeData is filled, and parentCru still holds the parent from the first message. If the second message has code 7 instead, its payload is skipped and parentCru again survives from the first. With the new lines, parentCru is a default ParentCru in both cases, and with code 7 rtrAttributeData is at its default too.

Reuse is a realistic path. Classes such as Battery and Controller keep one RTRAttributes in a field and decode into it in place, so decoding the same Battery twice passes through the same nested object twice. Whether any current client does that still has to be checked, but the result should not depend on it.

The copy constructor has a related problem. It shares all three nested objects, and decoding writes into them in place. If a source has code 4 and its copy is then decoded from a message with code 2, the source's shared cruType changes to 2 as well, and its rtrAttributeData is filled from a message it never received. Making the constructor copy deeply would separate the two, but it would change what the constructor promises and would do nothing for plain reuse. Giving decode its own new nested objects solves both, and the constructor stays shallow. Its comment should say when the sharing ends.

I replace all three objects, not just the unselected field. Clearing only the field that is not selected would fix stale data on reuse, but the type code and the selected field would still be written through to a copy's source. The default constructors already serve as the field initialisers, as for rtrAttributeData, so a field the message does not carry looks just as it does on a new object. I avoid null for that reason: existing callers can go on calling the getters without a new check.

That leaves the question of which field counts. The getter for an unselected field returns an ordinary default object, so a caller has to compare the code with 2 or 4 itself. I add two small queries, hasRtrAttributeData and hasParentCru, that answer from cruType alone. Encode and decode then ask the same queries in place of two separate switches, so the meaning of each number is settled in one spot. The queries describe the selection, not whether someone called a setter: setting parentCru while the code is 2 still leaves hasParentCru false, which matches the fact that encode would not send it.

The wire format does not move. Encode still writes the code, then rtrAttributeData for 2, parentCru for 4, and nothing for other codes, inside the same length handling. Decode still reads the same fields in the same order and skips to the end of the body. No instance field is added either. One difference a caller could notice is that a nested object fetched from a getter before a decode is no longer updated by it; the getter has to be called again afterwards.

A test should decode code 4 and then code 2 into one object and check that parentCru is back to its default, with hasParentCru false and hasRtrAttributeData true. It should repeat the second step with an unrecognised code that carries a payload, and check that both queries are false and that the stream stands at the end of the body. A third case should copy an object, decode into the copy, and confirm that the source keeps its code and contents. Encoding with codes 2, 4 and one other should give the same bytes as now.

@@ -14,7 +14,8 @@
         private static final long serialVersionUID = 1L;
         public RTRAttributes(){}
         /**
-         * Shallow copy: all three nested objects are shared with the source.
+         * Shallow copy: all three nested objects are shared with the source until one of the two
+         * is decoded into, which gives that one nested objects of its own.
          */
         public RTRAttributes(RTRAttributes s) {
                 cruType=s.cruType;
@@ -33,20 +34,27 @@
         public RTRAttributeData getRtrAttributeData() { return rtrAttributeData; }
         public void setRtrAttributeData(RTRAttributeData p) { rtrAttributeData=p; }
 
+        /**
+         * True when the type code selects rtrAttributeData. Otherwise that field is not sent, and
+         * after a decode it holds only defaults.
+         */
+        public boolean hasRtrAttributeData() { return cruType.getValue()==2; }
+
+        /**
+         * True when the type code selects parentCru. Otherwise that field is not sent, and after a
+         * decode it holds only defaults.
+         */
+        public boolean hasParentCru() { return cruType.getValue()==4; }
+
         public void xdrEncode(XDROutputStream _xdr) throws RPCError {
                 int _base = _xdr.prepareLength(); 
                 cruType.xdrEncode(_xdr);
                 // Code 2 carries rtrAttributeData and code 4 carries parentCru. Every other code
                 // sends only the type, and a field that is not selected is never written.
-                switch(cruType.getValue()) {
-                        case 2:
-                                        rtrAttributeData.xdrEncode(_xdr);
-                                break;
-                        case 4:
-                                        parentCru.xdrEncode(_xdr);
-                                break;
-                        default:
-                                break;
+                if(hasRtrAttributeData()) {
+                        rtrAttributeData.xdrEncode(_xdr);
+                } else if(hasParentCru()) {
+                        parentCru.xdrEncode(_xdr);
                 }
                 _xdr.setLength(_base);
         }
@@ -56,16 +64,16 @@
                 // skipped to reach the body's end, including a payload sent under an unrecognized
                 // code.
                 int _last=_xdr.getInt()+_xdr.getPosition();
+                // Start from new nested objects: a field this message does not select must not keep
+                // earlier contents, and decoding into a copy must not write into its source.
+                cruType=new CruType();
+                parentCru=new ParentCru();
+                rtrAttributeData=new RTRAttributeData();
                 cruType.xdrDecode(_xdr);
-                switch(cruType.getValue()) {
-                        case 2:
-                                rtrAttributeData.xdrDecode(_xdr);
-                                break;
-                        case 4:
-                                parentCru.xdrDecode(_xdr);
-                                break;
-                        default:
-                                break;
+                if(hasRtrAttributeData()) {
+                        rtrAttributeData.xdrDecode(_xdr);
+                } else if(hasParentCru()) {
+                        parentCru.xdrDecode(_xdr);
                 }
                 _xdr.skip(_last-_xdr.getPosition());            
         }
